The event help icon only works when a class with help text is selected through the list. Setting the class directly leaves the icon as it was. Clearing the selection keeps the previous event's help active. Clicking with no class chosen leads to a null pointer failure once the event name is asked for, and clicking for a class without help text still opens the dialog.

The icon should be enabled only while the chosen class has help text that is not blank, including before any class is chosen. Clicks should otherwise do nothing, and asking for name or description without a class should give null.

This provider holds one piece of state that matters, eventClass, and three things depend on it: whether the component is enabled, what a click does, and what getEventName and getDescription answer. Today only the enabled state considers that there may be no class, and it is recomputed in just one situation, when a SELECTED item event arrives. Every other route to "no class" or "no help" is left open.

The first gap is setEventClass. It stores the value and nothing more, so the component keeps whatever enabled state it had. The trigger editor panel passes the selected item of its combo box straight to this method, and getSelectedItem returns null when nothing is selected, so null is a legitimate argument here. The constructor has the same weakness: it registers the mouse listener and leaves the component enabled as it came, although no class is known yet.

The second gap is in itemStateChanged. A Swing combo box that moves from one item to another fires DESELECTED for the old item and then SELECTED for the new one. When the selection is cleared, only the DESELECTED event comes. The present condition ignores it, so the provider goes on holding a class that is no longer chosen.

The third gap is the click. Swing still delivers mouse events to listeners on a disabled component, so disabling an icon does not stop mouseClicked from running. The method creates the dialog if needed and calls showHelp without looking at the class at all. The dialog receives the provider itself, so it presumably asks for the name and description, and with a null class getEventName fails on eventClass.getSimpleName().

Two inputs show the difference. Suppose class A has help text, is selected, and the combo box is then cleared. The event is DESELECTED with item A; today the condition is false, eventClass stays A, the component stays enabled, and a click shows help for A. With the new branch the item is the same object as eventClass, so setEventClass(null) runs, the component is disabled and a click returns at once. Now suppose setEventClass(null) is called directly on an enabled component. Today it stays enabled and getEventName throws a NullPointerException; afterwards the component is disabled and getEventName returns null.

I want the enabled state to follow the class wherever it is set, so the update belongs in setEventClass itself, and itemStateChanged no longer needs its own call. The alternative is to have each caller refresh the state after setting the class, but updateEnabled is private, and that arrangement is exactly what lets the two drift apart. The constructor calls updateEnabled once as well, so the component starts out disabled until a class with help is set.

For deselection I compare the item with the current class before clearing. Clearing on every DESELECTED event would be simpler, but setEventClass can also be called directly, and a late event about an older item should not wipe a newer choice. Comparing by identity is enough because the items are Class objects. During an ordinary change from A to B the component is disabled and then evaluated again for B within the same round of events, so the user should not notice the step in between.

In mouseClicked I could test component.isEnabled(), but that ties the click to a flag that other code may set for its own reasons. The real question is whether there is help to show, so I put it into a small private method, hasHelp, used by both the click and updateEnabled. The price is one more reflective lookup of the description per click, which is negligible for a user action. The check comes before the dialog is created, so a useless click does not build one either.

The description needs care too, since everything now rests on it. getDescription hands eventClass to MethodInvoker without a null check, and only ReflectionException is caught, so I return null up front when there is no class. The invoked method may also return null, and then resources.contains fails; I treat that as no help. A text that is empty or only whitespace would open a dialog with nothing to read, so it counts as no help as well. A text with real content is returned exactly as it is stored, not trimmed.

For getEventName I choose null over a made-up placeholder, because that is already how getDescription says there is nothing. With the click guarded, this can only matter if the dialog or its callback asks again after the selection has been cleared. Whether they cope well with a null name there still has to be checked, but today the same call throws. The name computed for a real class does not change.

Tests should pin down the transitions with a plain JLabel. The label is disabled after construction, enabled after setEventClass with a class that has help, and disabled after null or after a class whose text is missing or blank. A DESELECTED event for the current class disables it, while one for a different class leaves it alone. A click without a class must neither throw nor open a dialog, and both getters must return null in that state. A normal change from one class with help to another must end enabled and report the second class.

@@ -20,22 +20,38 @@
     private EventClassHelpProvider(JComponent component) {
         this.component = component;
         this.component.addMouseListener(this);
+        // No class is chosen yet, so there is nothing to show help for.
+        updateEnabled();
     }
 
+    /**
+     * Sets the event class to show help for. The component is enabled only if that class has help.
+     *
+     * @param eventClass the chosen event class, or null if none is chosen
+     */
     public void setEventClass(T eventClass) {
         this.eventClass = eventClass;
+        updateEnabled();
     }
 
     @Override
     public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
             setEventClass((T) event.getItem());
-            updateEnabled();
+        } else if (event.getStateChange() == ItemEvent.DESELECTED && event.getItem() == eventClass) {
+            // When the selection is cleared, no SELECTED event follows. Events about
+            // other items must not discard a class that was set in the meantime.
+            setEventClass(null);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Disabled components still report clicks to their mouse listeners.
+        if (!hasHelp()) {
+            return;
+        }
+
         if (helpDialog == null) {
             helpDialog = new EventHelpDialog(component);
         }
@@ -44,21 +60,46 @@
 
     @Override
     public String getEventName() {
+        // The selection may have been cleared since the help was opened.
+        if (eventClass == null) {
+            return null;
+        }
+
         return eventClass.getSimpleName().replaceAll(strings[5], strings[2]).replaceAll(strings[4], strings[3]);
     }
 
     @Override
     public String getDescription() {
+        if (eventClass == null) {
+            return null;
+        }
+
         try {
             Resources resources = (Resources) MethodInvoker.invoke(eventClass, strings[0]);
-            return resources.contains(strings[1]) ? resources.getString(strings[1]) : null;
+            if (resources == null || !resources.contains(strings[1])) {
+                return null;
+            }
+
+            // A blank text is no help to the user, so it counts as missing.
+            String description = resources.getString(strings[1]);
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         } catch (ReflectionException ignored) {
             return null;
         }
     }
 
+    /**
+     * Tells whether an event class is chosen and has a help text to show.
+     */
+    private boolean hasHelp() {
+        return getDescription() != null;
+    }
+
     private void updateEnabled() {
-        component.setEnabled(eventClass != null && getDescription() != null);
+        component.setEnabled(hasHelp());
     }
 
     private static final String[] strings = {
